The provider always returns every row a query selects. A screen that pages through scores or subjects has to load whole tables, or fake paging with extra selections. Queries on the subject and score URIs should accept "limit" and "offset" query parameters, so a caller can ask for, say, twenty scores starting at the fortieth. Malformed values should fail loudly rather than be ignored.

Today these parameters are silently dropped on delete and update, so a caller who thinks a limit narrows a delete wipes every matching row. Delete and update should reject paging parameters instead.

Every method in the provider that takes a URI starts by running it through `match`, and the `UriMatcher` looks only at the authority and the path segments. Anything after a question mark plays no part in matching. `query` then calls `SQLiteDatabase.query` with null for group-by and having, the caller's `sortOrder`, and no limit at all. So `scores?limit=20` matches as `SCORES` today, and the parameter is thrown away: the caller gets the whole table. `delete` and `update` ignore query parameters the same way.

The read side is the gap I want to close. A list of scores sorted by term has to pull every row into the cursor even when it shows only the first screen. The provider gives a caller no way to push the bound down into SQL. Paging belongs here, in the provider's own URI surface, because the SQL is built here and nowhere else.

I am taking the limit from URI query parameters rather than from some other channel. The signature of `query` is fixed by `ContentProvider` and has no limit argument, and `sortOrder` is meant for ordering. Smuggling "LIMIT 20" into `sortOrder` would work by accident of string building, but it is fragile and puts SQL syntax in callers. Query parameters leave the path untouched, so the matcher keeps returning the same codes. `ContentUris.parseId` reads only the last path segment, so `scores/7?limit=1` still resolves to id 7. The parameter names are part of what callers type, so I expose them as public constants beside `SUBJECT_TABLE_NAME`, with the literal names "limit" and "offset".

Parsing goes into one small helper. For a given parameter it returns -1 when the URI lacks it, or the parsed non-negative count. An empty value, a non-number or a negative number throws `IllegalArgumentException`, and the message names the parameter and the URI. That matches how `match` already reacts to an unknown URI, so callers see one kind of failure for a bad URI. I trim the value before `Long.parseLong`. I catch the `NumberFormatException` only to fall through to the same `IllegalArgumentException`, so a caller never has to handle two exception types for one mistake.

A second helper turns the two counts into the limit string that `SQLiteDatabase.query` accepts. The framework's query builder checks that string against a pattern of one number, or two numbers separated by a comma. The two-number form means offset first, then count. So I build "offset,limit" when there is a positive offset, and just the limit otherwise. The "20 OFFSET 40" spelling would not pass that check, which is why I avoid it. When neither parameter is present the helper returns null, and `query` then behaves exactly as before.

An offset without a limit has no clean meaning here. SQLite only accepts OFFSET after a LIMIT, and the limit string cannot carry -1 because the pattern allows digits only. I could stand in a huge number for "no limit", but that hides a probable caller mistake. So an offset with no limit throws, with a message that says so.

Zero needs care at both ends. A limit of 0 is legal and returns an empty cursor. That is a little odd, but it is what the caller asked for and SQLite handles it. An offset of 0 is the same as no offset, so I leave it out of the string rather than emit "0,20". The result is the same either way, but the plain form is simpler. The helper reads the limit first and the offset second, so a URI with a bad limit reports the limit.

In `query` I compute the limit string before calling `database(match)`. A malformed parameter then fails before any database is opened, and the query call reads cleanly with the extra argument at the end. The notification URI stays `tableUri(match)`. A paged cursor still needs to learn of any change to its table, since a write anywhere can shift which rows fall on the page. I widen the existing comment above `setNotificationUri` to say that paged queries watch the table URI too.

For example, take `content://<authority>/scores?limit=20&offset=40` with sort order "term". Today that goes to `query` with a null limit and returns every score. Afterwards the limit string is "40,20", and SQLite returns at most twenty rows starting at the forty-first in term order. Now take `scores/7?limit=1`. Today it returns the row with `_id = 7`. Afterwards it returns the same row, because `rowSelection` and `rowSelectionArgs` still add "_id = ?" with "7" and a limit of one changes nothing. And `subjects?offset=5` returns the whole subjects table today, but will throw, because it has an offset and no limit.

The write side needs a decision too. `SQLiteDatabase.delete` and `update` take no limit, so I cannot honour the parameters there. Leaving them ignored is the worse choice. `delete(scores?limit=1, "term = ?", ["2014151"])` today deletes every score of that term, and nothing warns the caller that the limit did nothing. I add a check, called right after `match` in `delete` and `update`, that throws `IllegalArgumentException` when either paging parameter is present. Any URI without them behaves exactly as before. That is the only visible change to writes, and I name it in the task. I leave `insert` and `bulkInsert` alone: no one expects a limit to shape an insert, and ignoring a stray parameter there harms nothing.

Presence for that check means `getQueryParameter` returns non-null, so an empty `limit=` still counts as present and is rejected on writes. Content URIs are hierarchical, so `getQueryParameter` will not hit the opaque-URI exception. Callers build them with the `CONTENT_URI` constants and `withAppendedId`, so they are probably always of that shape.

Other parts of the file have to change so that nothing in it becomes false. The header comment and the class javadoc currently describe a URI only as a whole table or a single row. I add a sentence to each about the paging parameters on queries and their rejection on writes. `getType` needs nothing: the MIME type depends only on the match code, and a paged directory is still a directory.

A test should pin down several cases. A paged query on scores, with a known sort order, returns exactly the expected rows. A limit of 0 yields an empty cursor. An offset without a limit, a negative limit, a non-numeric limit and an empty `limit=` each throw `IllegalArgumentException`. A row URI with `limit=1` still returns its one row. `delete` and `update` with a limit throw, and they leave the table untouched. Queries with no parameters return what they return today.

@@ -3,7 +3,10 @@
  * scores to the app-wide TimetableDatabaseHelper. Each call matches its URI once, and that match
  * code then picks the database, the table and the URI to notify. A ".../#" URI narrows the
  * caller's selection to one _id. Writes notify the table URI only when rows changed, and queries
- * watch that same URI, so an open cursor learns of any change to its table.
+ * watch that same URI, so an open cursor learns of any change to its table. Queries may page
+ * through their rows with "limit" and "offset" query parameters; delete and update reject them,
+ * since SQLite cannot bound those statements and ignoring the parameters would touch every
+ * matching row.
  */
 package com.zenlebex.timetable.provider;
 
@@ -23,6 +26,10 @@
  * Serves the subjects (Subject.CONTENT_URI, SubjectDatabaseHelper) and the scores
  * (Score.CONTENT_URI, TimetableDatabaseHelper), as a whole table or one row by ".../#".
  * Authority: ProviderConfig.PACKAGE_NAME + ".provider".
+ * <p>
+ * A query URI may carry QUERY_PARAMETER_LIMIT and QUERY_PARAMETER_OFFSET, both non-negative
+ * integers, for example "scores?limit=20&offset=40". An offset needs a limit. Delete and update
+ * throw IllegalArgumentException when either parameter is present.
  */
 public class TimetableProvider extends ContentProvider {
 
@@ -36,6 +43,16 @@
     private static final int SCORE_ID = 4;
 
     private static final String SUBJECT_TABLE_NAME = "subjects";
+
+    /**
+     * Query parameter bounding how many rows a query returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter giving how many leading rows a query skips; only valid together with a limit.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * With NO_MATCH as the root code, an unregistered path matches as NO_MATCH, which match()
@@ -118,6 +135,54 @@
         return args;
     }
 
+    /**
+     * Reads a paging parameter as a non-negative count, or returns -1 when the URI lacks it.
+     */
+    private static long pagingCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the parameter and the URI.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " in " + uri);
+    }
+
+    /**
+     * Builds the limit string for a query from its paging parameters, or returns null when the URI
+     * has neither.
+     */
+    private static String limitClause(Uri uri) {
+        long limit = pagingCount(uri, QUERY_PARAMETER_LIMIT);
+        long offset = pagingCount(uri, QUERY_PARAMETER_OFFSET);
+        if (limit < 0) {
+            // SQLite only accepts OFFSET after a LIMIT, and the limit string allows no "-1".
+            if (offset >= 0) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        // SQLiteDatabase.query reads a two-number limit string as "offset,count"; for example
+        // limit=20 and offset=40 become "40,20".
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+    }
+
+    /**
+     * Rejects paging parameters on writes, where SQLite cannot honour them.
+     */
+    private static void rejectPaging(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null
+                || uri.getQueryParameter(QUERY_PARAMETER_OFFSET) != null) {
+            throw new IllegalArgumentException("Paging is only supported for queries: " + uri);
+        }
+    }
+
     private void notifyChange(int match) {
         getContext().getContentResolver().notifyChange(tableUri(match), null);
     }
@@ -125,9 +190,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
+        // Parsed before the database is opened, so a malformed parameter fails first.
+        String limit = limitClause(uri);
         Cursor cursor = database(match).query(table(match), projection, rowSelection(match, selection),
-                rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
-        // Even a one-row query watches the whole table URI, because writes notify only table URIs.
+                rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder, limit);
+        // Even a one-row or paged query watches the whole table URI, because writes notify only table
+        // URIs and any write may shift which rows fall on a page.
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri(match));
         return cursor;
     }
@@ -210,6 +278,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
+        rejectPaging(uri);
         int count = database(match).delete(table(match), rowSelection(match, selection),
                 rowSelectionArgs(match, uri, selectionArgs));
         // A delete that removes nothing sends no notification, so observers do not reload for
@@ -223,6 +292,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
+        rejectPaging(uri);
         int count = database(match).update(table(match), values, rowSelection(match, selection),
                 rowSelectionArgs(match, uri, selectionArgs));
         if (count > 0) {
